A flow template list can hold bad entries, and nothing helps a caller notice. The same entry can sit in the list twice. An entry's own folder id and name can disagree with the folder that holds it. An entry can carry neither a template id nor a template key. Each screen has to work these cases out for itself or go without. We want the template entry model to report, for a given list, which entries have each of these problems, in list order. The check must change no entry or stored data, and existing accessors must behave as before.

The class describes one flow template entry as a Realm row, and its own comments already admit three weak spots. The header says there is no primary key, so identical entries can coexist. The comment over folder_id and folder_name says they are plain copies that can drift apart from the FlowTypeModel whose list holds the entry. The comment over template_id says an unset value reads 0. All three are documented, yet none can be detected with anything the class offers, since the header describes every member besides the constructor as a plain getter or setter.

The cause is the shape of the data. The entry duplicates facts its parent also knows, it has no key that stops a second row from landing beside the first, and an int field cannot say that it was never set. Any of these can produce a list that looks fine entry by entry and is wrong as a whole. So the question to answer is about a list, and a getter on a single entry cannot answer it.

This matters to callers. The flow type screen puts entries into a map keyed by getApp_type, so a repeated entry there silently replaces the earlier one. The folder helper builds its type from getTemplate_id turned into text in one place and from getApp_type in another, so an unset id can turn into the text "0" if that branch is taken. I do not know how often such lists occur, but the model allows them.

One way out is to change the storage: add a primary key, or drop the folder copies. I rule that out. It alters the schema of rows that are already saved and would need a migration, and a key would need a field that is certain to be unique. Nothing in the class says that template_id is, and the fact that it can be 0 speaks against it.

Another way is to put checks into the setters. A setter sees one value at a time, so it cannot know about the neighbouring entries or the parent folder. Realm versions that work through generated proxy classes also override the accessors, so logic placed in them may never run for a stored row. The setters stay plain.

I therefore give the class three static methods that take a list and return the questionable entries: findOutsideFolder, findWithoutTemplate and findRepeated. Static matters here, because older Realm releases accept only plain accessors as instance methods on a model but do tolerate static ones. I have not checked which release this program builds with, and static methods are the choice that should suit either kind.

Inside these methods I read every value through the getters, never through the fields, although private access would compile. With proxy-based Realm the fields of a stored instance do not hold the row's values, so entry.folder_id could be null while getFolder_id returns the real id. A check built on the fields would pass with fresh objects in a test and then mislead on stored ones. I record that in the comment of the folder check, since it is an easy thing to tidy up wrongly later.

The folder check takes the parent's id and name and reports an entry when either copy differs. Take a list held by folder "12" named "Leave", with one entry carrying "12" and "Leave" and a second carrying "12" and "Absence". Today a caller gets these strings back from the getters and nothing more. With findOutsideFolder(entries, "12", "Leave") the second entry comes back alone. A missing copy matches only a missing argument, so an entry with a null folder_name is reported in this example too. That is deliberate, as a copy that was never filled in does not agree with its parent.

The template check needs both references to be absent. An entry with template_id 0 and wf_template_key "wf_a" is not reported, and neither is one with template_id 7 and a null key. Only 0 together with a null or empty key is. Entries identified by app_type alone are probably legitimate in places, which is why I report them and do not filter them out. The caller knows whether such an entry is acceptable on its screen, and the model does not.

For repeats I have to say what the same entry means. I compare folder_id, app_type, type, template_id, wf_template_key and name. I leave out the creator, the state and the attach flag, because an entry saved a second time after its state changed is still the same entry, and that stale pair is exactly what a caller wants to find. The price is that a renamed entry counts as a different one. I accept that, since two names over one template may be intended.

The first occurrence is never reported, only the later ones. With entries A, B, A2 and A3, where A2 and A3 match A on those six values, the result is A2 followed by A3. Each entry is compared with those before it, and the inner loop stops at the first match, so A3 appears once although it matches both A and A2. The work grows with the square of the list length. Template lists are probably short, and a hash key assembled from six values, five of them nullable, would be harder to read and easy to get wrong.

All three methods return a new ArrayList and call no setter, so they need no Realm write transaction, and an empty list gives an empty result. The returned entries are the very instances from the input, which lets the caller act on them. The parameter type is List, so a RealmList should be accepted without conversion. A null list fails with a NullPointerException, which I leave as it is because there is no sensible answer to give for it.

String comparison goes through a small private helper, sameText, that treats two nulls as equal. The standard Objects class would do the same, but it is absent from older Android releases and I do not know the minimum this app supports. The only imports I need are ArrayList and List. The header has to change as well, because its claim that every member is a plain accessor stops being true, and the two field comments should point readers to the check that covers each gap.

Tests can run on plain unsaved instances. They should pin the folder check with a differing id, a differing name and a null copy, the template check with all four combinations of set and unset references, and the repeat check with three copies and with two entries that differ only in state. Each should also assert that the input list keeps its size and order. One further test against saved rows is worth having, because only that confirms the getters are what the checks rely on. No fields or accessors change, so nothing else should need attention.

@@ -2,10 +2,15 @@
  * Describes one flow template entry as a Realm row: its name, ids, folder, company, creator,
  * state, attach flag and system flag. FlowTypeModel nests these entries in its template list.
  * There is no primary key, so identical entries can coexist. Besides the public no-argument
- * constructor, every member is a plain getter or setter with no validation.
+ * constructor, every instance member is a plain getter or setter with no validation. The static
+ * find methods check a whole list of entries and return the questionable ones; they change
+ * neither the list nor its entries.
  */
 package com.jw.iworker.db.model.New;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class FlowTypeItemModel extends RealmObject {
@@ -25,7 +30,8 @@
 
     /**
      * folder_id and folder_name are plain copies; nothing ties them to the FlowTypeModel whose
-     * list holds this entry, so they can drift apart.
+     * list holds this entry, so they can drift apart. findOutsideFolder reports the entries of a
+     * list that did.
      */
     private String folder_id ;
     private String folder_name ;
@@ -37,7 +43,8 @@
     private int state ;
     /**
      * template_id is an int while wf_template_key is a String; they are set separately, and an
-     * unset template_id reads 0.
+     * unset template_id reads 0. findWithoutTemplate reports the entries of a list that have
+     * neither.
      */
     private int template_id;
     private String creator_name;
@@ -82,6 +89,25 @@
         return folder_id;
     }
 
+    /**
+     * Returns the entries whose folder copies disagree with the folder that holds the list, in
+     * list order. An entry is reported when its folder_id or its folder_name differs from the
+     * given one; a missing value matches only another missing value.
+     * Entries are read through their getters on purpose: the fields of a stored instance need not
+     * hold the values of its row.
+     */
+    public static List<FlowTypeItemModel> findOutsideFolder(List<FlowTypeItemModel> entries,
+                                                            String folderId, String folderName) {
+        List<FlowTypeItemModel> outside = new ArrayList<FlowTypeItemModel>();
+        for (FlowTypeItemModel entry : entries) {
+            if (!sameText(entry.getFolder_id(), folderId)
+                    || !sameText(entry.getFolder_name(), folderName)) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
     public void setHave_attach(boolean have_attach) {
         this.have_attach = have_attach;
     }
@@ -130,6 +156,21 @@
         return template_id;
     }
 
+    /**
+     * Returns the entries that refer to no template, in list order: template_id reads 0 and
+     * wf_template_key is missing or empty. An entry with either of the two is not reported.
+     */
+    public static List<FlowTypeItemModel> findWithoutTemplate(List<FlowTypeItemModel> entries) {
+        List<FlowTypeItemModel> missing = new ArrayList<FlowTypeItemModel>();
+        for (FlowTypeItemModel entry : entries) {
+            String key = entry.getWf_template_key();
+            if (entry.getTemplate_id() == 0 && (key == null || key.length() == 0)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public void setCreator_name(String creator_name) {
         this.creator_name = creator_name;
     }
@@ -162,6 +203,42 @@
         return creator_time;
     }
 
+    /**
+     * Returns the entries that repeat an earlier entry of the list, in list order. The first
+     * occurrence is never reported, and every later one is reported once.
+     */
+    public static List<FlowTypeItemModel> findRepeated(List<FlowTypeItemModel> entries) {
+        List<FlowTypeItemModel> repeated = new ArrayList<FlowTypeItemModel>();
+        for (int i = 1; i < entries.size(); i++) {
+            FlowTypeItemModel entry = entries.get(i);
+            for (int j = 0; j < i; j++) {
+                if (sameEntry(entries.get(j), entry)) {
+                    repeated.add(entry);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Two rows stand for the same entry when they offer the same template under the same name in
+     * the same folder. Creator, state and attach flag do not count, so an outdated second row is
+     * still recognised.
+     */
+    private static boolean sameEntry(FlowTypeItemModel first, FlowTypeItemModel second) {
+        return first.getTemplate_id() == second.getTemplate_id()
+                && sameText(first.getWf_template_key(), second.getWf_template_key())
+                && sameText(first.getApp_type(), second.getApp_type())
+                && sameText(first.getType(), second.getType())
+                && sameText(first.getFolder_id(), second.getFolder_id())
+                && sameText(first.getName(), second.getName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getWf_template_key() {
         return wf_template_key;
     }
